The coupon popup on the recommend page is tested only for a player who taps receive and then closes it. Nothing checks the player who just closes it. A popup that claimed the coupon on close, or refused to close without a claim, would go unnoticed. Cover that case as well, and keep the existing claim check as strict as it is now.

The coupon test in place today, couponClaimAnsweredAfterThePopupClosed, covers one path: the popup appears, receive is tapped, and the popup is closed while the claim is still in flight. That is the harder case for timing, but it says nothing about the plain dismissal. If the close handler also sent a claim, this test could hardly object, because a claim is exactly what it expects. The opposite choice by the player, closing without receiving, needs a case of its own.

Reaching the popup takes most of the work. The test reads Game_getIndex200924.json, turns coupon_type from 0 into 4, serves that text, signs in, opens the tab, waits for the index request and then picks the CouponPopupDialog out of the shown dialogs. A second case needs every one of those steps in the same order. I could copy them, but two copies of a string replacement on a stub file would have to be kept in step, so I prefer one private helper, openWithCoupon, which returns the dialog. It sits beside the other set-up helpers, and the claim test calls it and then goes on with its receive tap as before.

The cleanup stays in the tests and does not move into the helper, since the swapped response and the signed-in state must last until the assertions are done. The one shift is that serving the changed index now happens inside the try block, where the claim test does it just before. If reading the stub fails, restoreServer and signOut still run; that should be harmless, because they only put back the defaults. The helper's comment tells callers that this duty is theirs.

The new case taps img_close only, calls settle, and checks two things. The dialog must no longer be showing, which proves the tap did something; without that, an unwired close button would pass as a popup that claims nothing. Then the requests recorded for Coupon/getCouponNorm must be empty. With coupon_type 4 and only a close tap, I expect isShowing to give false and the request list to have no entries. If closing did send a claim, the list would hold one entry and the case would fail, whereas the receive-then-close sequence cannot tell that claim from the wanted one.

An absence check is only as good as the pause before it. There is no request to wait for here, so settle has to give a stray claim time to arrive; it probably does, but how far it drains network work still has to be checked. I also take it that requests returns an empty list, not null, for an endpoint nobody called, and that each server start begins with a clean record, so that a claim from the other coupon test does not leak in.

@@ -61,6 +61,22 @@
         layout(main.getWindow().getDecorView());
         List<Fragment> pages = field(game, "tabsFragments");
         return pages.get(i).getView();
+    }
+
+    /**
+     * Opens the tab signed in, on the default index response with coupon_type changed from 0 to 4
+     * so the recommend page opens a CouponPopupDialog, and returns that dialog. Callers restore
+     * the server and sign out in finally.
+     */
+    private android.app.Dialog openWithCoupon() throws Exception {
+        String index = new String(java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/data/Game_getIndex200924.json").toPath()), "UTF-8");
+        serverWith("Game_getIndex200924.json", index.replace("\"coupon_type\": \"0\"", "\"coupon_type\": \"4\""));
+        signIn("0", null);
+        open();
+        waitForRequests("Game/getIndex200924", 1);
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.ixvozo.aiwanzhu.box.dialogs.CouponPopupDialog).findFirst().get();
     }
 
     @Test
@@ -133,21 +149,26 @@
         assertEquals(5, listSize(pages.get(2), "listElse"));
     }
 
+    /** A coupon popup closed without receiving: it goes away and nothing is claimed. */
+    @Test
+    public void couponPopupClosedWithoutReceivingClaimsNothing() throws Exception {
+        try {
+            android.app.Dialog coupon = openWithCoupon();
+            coupon.findViewById(R.id.img_close).performClick();
+            settle();
+            assertFalse(coupon.isShowing());
+            assertTrue(StandInServer.current().requests("Coupon/getCouponNorm").isEmpty());
+        } finally {
+            restoreServer();
+            signOut();
+        }
+    }
+
     /** A coupon claimed, its popup closed before the answer: the claim still lands. */
     @Test
     public void couponClaimAnsweredAfterThePopupClosed() throws Exception {
-        // This reads the default index response from stubs/data and changes coupon_type from 0 to
-        // 4 so the recommend page opens a CouponPopupDialog. That text is then served instead of
-        // the default.
-        String index = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/data/Game_getIndex200924.json").toPath()), "UTF-8");
-        serverWith("Game_getIndex200924.json", index.replace("\"coupon_type\": \"0\"", "\"coupon_type\": \"4\""));
         try {
-            signIn("0", null);
-            open();
-            waitForRequests("Game/getIndex200924", 1);
-            android.app.Dialog coupon = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof com.ixvozo.aiwanzhu.box.dialogs.CouponPopupDialog).findFirst().get();
+            android.app.Dialog coupon = openWithCoupon();
             // Receive, then close at once: the claim is still in flight when the dialog goes, and
             // its toast must still appear afterwards.
             coupon.findViewById(R.id.img_receive).performClick();
